Tags give no visual response while they are being pressed, so a tap feels dead until the colours change. In groups where taps change tags, a pressed tag should look visibly dimmed and recover on release. Tags in groups where taps change nothing should look as they do now.

A tag's look follows only from mClicked: the stroke and the text colour each pick between a clicked and an unclicked colour, and the background built there is a single drawable with no pressed variant. So between finger down and the toggle nothing on the tag moves. A press that slides off and is cancelled leaves no trace either, and the user cannot tell whether the tag noticed the touch.

I want the press to fade the whole tag, text and border included, and to leave the four colours alone. The alternative the styling code suggests is a background with a pressed state, but it would need a pressed shade for both clicked and unclicked tags. It would also have to know at build time whether taps change anything. At least one screen calls setTags first and setClickChangeable(true) afterwards, so a background fixed at creation would carry the wrong answer. Reacting to the view's drawable state and reading mClickChangeable at that moment avoids this whatever the call order.

Take an unclicked tag in a changeable group. Today, pressing it leaves it fully opaque with COLOR_TEXT text. With the change its alpha goes to 0.6 while isPressed() is true and back to 1 on release, while mClicked still decides the colours. In a group where mClickChangeable is false, the same press gives alpha 1 throughout, so a read-only tag does not pretend to be tappable. If the flag is turned off in the middle of a press, the release still restores 1.

The one side effect is that a tag's alpha is now owned by its pressed state: an alpha set on a tag from outside would be reset at the next state change. Probably nobody does that, but it should be checked. A test should call setPressed(true) and setPressed(false) on a tag with the flag on and off, for both clicked states, and check the alpha and that the text colour does not move.

@@ -37,6 +37,11 @@
     private static final int COLOR_BG = Color.parseColor("#F5F6F8");
     private static final int COLOR_CLICKED_TEXT = Color.parseColor("#2E7CF6");
     private static final int COLOR_CLICKED_BG = Color.parseColor("#E8F1FE");
+
+    /**
+     * Opacity of a tag while it is pressed; used only when a tap can change the tag.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * One gap, used both between tags in a row and between rows.
@@ -256,5 +261,17 @@
             setBackground(background);
             setTextColor(mClicked ? COLOR_CLICKED_TEXT : COLOR_TEXT);
         }
+
+        /**
+         * Dims the whole tag while it is pressed. When taps change nothing the tag stays opaque,
+         * so it does not look tappable.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The flag is read at press time, since setClickChangeable may be called after
+            // setTags.
+            setAlpha(mClickChangeable && isPressed() ? PRESSED_ALPHA : 1f);
+        }
     }
 }
